When the selection dialog opens on a list too long for the panel, it always starts at the first row, even if the current choice sits far below. The user sees no coloured row and has to scroll to learn what is selected. Opening the dialog should bring the current choice into view. Lists without a matching choice, and a dialog already on screen, should stay where they are.

The adapter knows the current choice, but only uses it for colour: while a row is being bound, its name is compared with the selected item's name, and a match gets c_1_1 instead of c_1_6. Nothing turns that choice into a position. The natural place to act on it, `prepareDialog`, is described as a hook run before the dialog is shown, and its body is empty. So a ListView with a fresh adapter opens at row 0, and a choice below the fold is coloured only once the user scrolls to it.

I fill that hook and have it ask the adapter where the selected row is. Scrolling as soon as the selection is set would be the other option, but doing it at opening time also covers a dialog that is reopened after the user scrolled away from the choice. `ListView.setSelection` suits this better than a smooth scroll, because it can be called before the list is laid out and takes effect at the first layout. Outside touch mode it also places the keyboard highlight on that row, which is a sensible starting point.

The position lookup must agree with the colouring, so I want one name comparison, `isSelected`, used by both. Several rows may share the selected name, and all of them stay coloured; the lookup returns the first. One trap is that the lookup visits every item up to the first match at opening, whereas binding touches only rows that come on screen. With a selection set, an item whose name is null makes today's comparison throw when bound, and an unguarded scan would move that failure forward to opening. I therefore treat a null name as not selected, which also means such a row now binds with c_1_6.

Take thirty items with the selected name at index 20, in a panel that fits ten. Today the list opens on indexes 0 to 9 and no coloured row is visible. With the change the lookup returns 20 and the list opens with that row at the top, coloured c_1_1. The order trade screen builds its choices from 投机, 保值 and 套利; if 套利 is third and selected, the lookup gives 2, but three rows probably fit the panel, so nothing visibly moves. If no name matches or no selection is set, the lookup gives `INVALID_POSITION` and the list is not touched.

Two more cases need a guard in the hook. Without an adapter there is nothing to scroll, so it returns early. If the dialog is already showing, it also returns, since a repeated show should not pull the list away from where the user has scrolled. A test should pin down the lookup for a match in the middle, duplicate names, a null name, no match and no selection, and then check that a long list opens with the selected row visible and that a second show while open leaves the scroll position alone.

@@ -127,9 +127,16 @@
 		}
 	}
 
-	// Hook run before the dialog is shown; currently does nothing.
+	// Hook run before the dialog is shown: scrolls the list so that the selected row is in view.
+	// A dialog that is already on screen keeps the position the user has scrolled to.
 	private void prepareDialog() {
-
+		if (adapter == null || isShowing()) {
+			return;
+		}
+		int position = adapter.getSelectedPosition();
+		if (position != ListView.INVALID_POSITION) {
+			listView.setSelection(position);
+		}
 	}
 
 	class SelectionAdapter extends BaseAdapter {
@@ -180,7 +187,7 @@
 			holder.nameView.setText(item.name);
 			// Selection is matched by name, not by identity, so every item with the selected name
 			// gets the c_1_1 colour and all others get c_1_6.
-			if (selectedItem != null && item.name.equals(selectedItem.name)) {
+			if (isSelected(item)) {
 				PbThemeManager.getInstance().setTextColor(holder.nameView, "c_1_1");
 			} else {
 				PbThemeManager.getInstance().setTextColor(holder.nameView, "c_1_6");
@@ -205,6 +212,25 @@
 			return convertView;
 		}
 
+		// An item without a name never counts as selected.
+		private boolean isSelected(SelectionItem item) {
+			return selectedItem != null && item.name != null
+					&& item.name.equals(selectedItem.name);
+		}
+
+		/**
+		 * Returns the position of the first row drawn as selected, or
+		 * ListView.INVALID_POSITION when no row matches the current choice.
+		 */
+		int getSelectedPosition() {
+			for (int i = 0; i < items.size(); i++) {
+				if (isSelected(items.get(i))) {
+					return i;
+				}
+			}
+			return ListView.INVALID_POSITION;
+		}
+
 		public void setSelectedItem(SelectionItem item) {
 			selectedItem = item;
 			notifyDataSetChanged();
